The recursive delete helper in the user settings screen is harder to read than its job warrants: it lists children as bare names, rebuilds each path by hand, and repeats its null check across nested branches. Make it read plainly, with the same results for every input.

deleteDir walks a tree depth-first, but its shape hides that. It asks the directory for names with list, then turns each name back into a path with new File(dir, child) only to recurse, and stores the answer in a success variable that is read once, negated, on the next line. The null test on dir appears in both the directory branch and the file branch, and the final else quietly covers two unrelated cases: a null argument, and a path that is neither a directory nor a regular file.

listFiles is the direct fit, since it returns File objects already resolved against the parent, so the recursion can take each child as it comes. Settling null once at the top lets the remaining conditions speak only about what kind of path this is. I considered walking the tree with java.nio.file, but that reports failures through exceptions rather than a boolean and depends on the platform level the app supports, which I would have to check. Staying with File keeps the boolean result and the public signature, which matters because the method is public and static.

Take cache holding a/b.txt. Today list yields "a", the code builds cache/a, then cache/a/b.txt, deletes the file, then a, then cache, and returns true if each delete succeeds. With listFiles the same paths are visited and deleted children first, with the same result. For null, the present code fails both conditions and returns false from the last branch; the new guard returns false straight away. A path that does not exist is neither directory nor file, so it gives false both ways.

listFiles also returns null on an I/O error, so the check on children has to stay, and the comment beside it must name the right call. A test should pin down a nested tree being fully removed, a single file being removed, and false for both null and a missing path.

@@ -317,27 +317,28 @@
 
     // Recursively deletes a file or directory; stops at the first failure
     public static boolean deleteDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+
         // Works depth-first, deleting children before the directory itself, because File.delete
         // fails on a non-empty directory. For example, cache/a/b.txt deletes b.txt, then a, then
         // cache, so the cache directory itself is removed too.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            // list returns null on an I/O error; the loop is then skipped and the directory delete
-            // is still attempted.
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            // listFiles returns null on an I/O error; the loop is then skipped and the directory
+            // delete is still attempted.
             if (children != null) {
-                for (String child : children) {
-                    boolean success = deleteDir(new File(dir, child));
-                    if (!success) {
+                for (File child : children) {
+                    if (!deleteDir(child)) {
                         return false;
                     }
                 }
             }
             return dir.delete();
-        } else if (dir != null && dir.isFile()) {
-            return dir.delete();
-        } else {
-            return false;
         }
+
+        return dir.isFile() && dir.delete();
     }
 
     /**
